If the permission screen is recreated, for example by rotating the device, it starts over as if newly opened. With the system prompt still open it asks for the permissions a second time. With the failure message already up it goes through the request again, repeats the message and starts a fresh three-second wait, while the old wait keeps running for the discarded screen. We want one permission request and one message per opening, with the screen closing three seconds after that message however often it is recreated. A first opening must behave as it does today.

The trouble starts in onCreate, which receives savedInstanceState but hands it only to super. From Android 6 on it calls requestPermissions, and below that it calls startActivity. Neither branch distinguishes a first opening from a recreation, so any rotation, language change or reclaim of the activity replays the whole sequence. If the manifest declares that this activity handles orientation itself, rotation would not trigger it, which still has to be checked, but other causes of recreation would remain.

There are two moments at which this hurts. The first is while the system prompt is open. The platform keeps that request alive across a recreation and delivers the answer to the new instance. Asking again is therefore wrong: from Android 7 a second overlapping request is answered immediately with empty arrays, and on Android 6 a second prompt can be launched. The result handler probably goes on to startActivity for any answer under PERMISSION_RE, so the empty one would bring up the failure message before the user has chosen anything.

The second moment is the three-second wait. startActivity shows the toast and posts a Runnable on a new local Handler with a delay of 3000. Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel them. When the activity is recreated, the old Runnable stays queued, holds on to the destroyed activity and eventually calls finish on it, while the new instance asks again and, once answered, shows the toast and begins another wait.

The screen needs to remember one fact across recreation: whether the message has been shown and, if so, when the screen is due to close. I keep that as a single long, closeAt, where 0 means the message has not been shown. A boolean would be enough to stop the second toast, but the new instance would then have to restart the full delay, and repeated rotations could hold the screen open indefinitely. A deadline answers both questions at once.

I don't need a separate saved marker for the request. From Android 6 on, the first onCreate always makes it, so a non-null savedInstanceState with closeAt still 0 means the request has gone out and its answer is due. In that case the new instance simply waits. Below Android 6, startActivity runs during the first onCreate and sets closeAt, so a restored instance takes the early return and never reaches the version check.

Take a message shown when SystemClock.elapsedRealtime reads 50000, with the new instance created at 51200. Today that instance requests the permissions again, and the answer probably leads to a second toast and another 3000 ms from that point. With the deadline saved, closeAt is 53000, the new instance reads it back, shows nothing and posts the close with 1800 ms left. For a rotation while the prompt is open, closeAt is 0: today requestPermissions runs twice, afterwards once, and the answer to that one request drives the message.

I use elapsedRealtime because wall time can be changed by the user or the network, and because it goes on counting while the device sleeps. The remaining time is bounded at both ends. If the deadline has passed, say closeAt is 53000 and the clock reads 60000, the difference is -7000 and the delay becomes 0, so the screen closes straight away. If the clock has restarted and the difference comes out larger than expected, the delay is capped at 3000, so a stale value cannot leave the screen hanging.

The Handler and its Runnable become fields so that onDestroy can withdraw the pending close. That is safe when the activity is going away for good, since there is nothing left to close, and when it is being recreated, since the new instance schedules its own close from the saved deadline. The activity is instantiated on the UI thread, so a no-argument Handler created in a field still uses that thread's looper. The restored path does not repeat the reads of faceType and model, because resuming the close needs neither.

For a first opening, savedInstanceState is null and closeAt is 0, so the same mPermission array is requested under PERMISSION_RE, and startActivity shows the same text before a delay of 3000. OaBaseActivity and MyActivity open this screen with ordinary intents and have nothing to adapt. The existing test that compares the request code with PERMISSION_RE and then feeds an answer in should hold too.

New tests should recreate the activity in both states. With the prompt unanswered, the second instance must make no request and show no toast, and must still react when the answer reaches it. With the message shown, recreating after 1000 ms should produce no further toast, leave the screen open just before the original three seconds are up and finish it once they are. A last case should restore a deadline already in the past and expect the screen to close at once.

@@ -3,7 +3,8 @@
  * the recognition extras from its intent, shows a failure toast and closes itself three seconds
  * later. Before Android 6 it skips the request and goes straight to that step. A result coming
  * back under either request code also finishes it, and it turns off transition animations when it
- * pauses or receives a result.
+ * pauses or receives a result. When it is recreated, for example by a rotation, it carries on from
+ * where it was: it neither asks again nor repeats the toast, and it keeps the original closing time.
  */
 package com.oa8000.util.recognition.face;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.oa8000.android_8.R;
@@ -38,12 +40,40 @@
     private List<String> mRequestPermission = new ArrayList<>();
     private boolean faceType;
     private RecognizeModel model;
+
+    // Saved-state key for closeAt.
+    private static final String KEY_CLOSE_AT = "closeAt";
+    // Time between the failure toast and finish, in milliseconds. It lets the short toast show.
+    private static final long CLOSE_DELAY = 3000;
+    // When to finish, on the elapsedRealtime clock. It is 0 until the failure toast has been shown.
+    private long closeAt;
+    // The no-argument Handler uses the looper of the UI thread, where the activity is created.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(KEY_CLOSE_AT, 0);
+        }
+        if (closeAt != 0) {
+            // The toast was shown before the recreation, so only the rest of the wait is left.
+            scheduleClose();
+            return;
+        }
         // 申请所需权限，结果在 onRequestPermissionsResult 中处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(mPermission, PERMISSION_RE);
+            // After a recreation the first request is still open and its answer comes to this
+            // instance, so it must not be made again.
+            if (savedInstanceState == null) {
+                requestPermissions(mPermission, PERMISSION_RE);
+            }
         } else {
             startActivity();
         }
@@ -91,15 +121,27 @@
         faceType = getIntent().getBooleanExtra("faceType",false);
         model = getIntent().getParcelableExtra("recognizeModel");
         Toast.makeText(PermissionActivity.this, SystemTitleUtil.message(PermissionActivity.this, R.string.faceFailed), Toast.LENGTH_SHORT).show();
-        // The no-argument Handler uses the current thread's looper, which is the UI thread in both
-        // callers. The 3000 ms delay lets the short toast show before finish.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        },3000);
+        closeAt = SystemClock.elapsedRealtime() + CLOSE_DELAY;
+        scheduleClose();
+    }
 
+    private void scheduleClose() {
+        // A deadline that has passed closes at once. One left over from before a restart of the
+        // clock waits no longer than CLOSE_DELAY.
+        long remaining = closeAt - SystemClock.elapsedRealtime();
+        closeHandler.postDelayed(closeTask, Math.max(0, Math.min(CLOSE_DELAY, remaining)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
    @Override
